TextSpinner ignores the default style passed to its three-argument constructor. That constructor forwards defStyleAttr to LinearLayout, so the container honours a theme-provided style. The label and spinner settings read from CusAttr do not: they come only from the inline layout attributes or from the hard-coded defaults. A theme therefore cannot restyle every TextSpinner's label text, size, alignment, color or spinner width in one place. Values from the referenced default style should fill in whatever the layout omits. Inline attributes should still win, and existing usages should render exactly as they do now.

All three constructors call initViews and then applyAttributes(context, attrs), which passes null attrs in the one-argument case. The three-argument constructor receives defStyleAttr and passes it to super(context, attrs, defStyleAttr), so LinearLayout resolves its own attributes against that default style. applyAttributes then reads the label text, label width, text size, alignment and color, and the spinner width with context.obtainStyledAttributes(attrs, R.styleable.CusAttr). That two-argument form is the framework's shorthand for resolving with a default style attribute and resource of 0. So the defStyleAttr the constructor was given is dropped before any CusAttr value is read.

In practice the view follows two precedence rules at once. The LinearLayout part follows the normal chain of inline attributes, then the default style from the theme, then the theme itself. The label and spinner skip the default-style step entirely. If a theme points some attribute at a style that sets a larger text size or a different label width, a TextSpinner built through the three-argument constructor picks up none of it. The label stays at the 16sp default, the label width stays at DensityUtils.dp2px(context, 150), and the spinner width stays at 174dp. This is a plain bug in the attribute plumbing. The constructor accepts the parameter, and the parent class honours it, but the subclass throws it away for the part that matters most.

The fix belongs in applyAttributes. It has to know the defStyleAttr and pass it to the four-argument obtainStyledAttributes(attrs, R.styleable.CusAttr, defStyleAttr, 0). That overload has existed on Context since the first API level, so it raises no version concern. defStyleRes stays 0 because the class has no four-argument constructor that could supply one. Adding that constructor would pull in LinearLayout's API 21 overload, which I don't want to tie to this fix.

applyAttributes is public and final, and other code may call the two-argument form directly. So I keep that signature and have it delegate to a new three-argument form with defStyleAttr 0. The one- and two-argument constructors pass 0 explicitly. Only the three-argument constructor forwards its real defStyleAttr. I considered having the two-argument constructor pass a dedicated theme attribute, as many framework widgets do. That would mean inventing a new attribute in the resources and changing how every inflated TextSpinner resolves today, so it stays at 0.

Passing 0 as defStyleAttr to the four-argument call behaves exactly like the current two-argument call. Every existing path therefore gives the same TypedArray as before. Inflation from XML goes through the two-argument constructor, which covers the bindings that expose fields such as ddMergeSameFood. Whatever SettingFragment later does through getSpinner, setting the adapter and selection, is unaffected, because only the attribute resolution changes. The defaults passed to getDimensionPixelSize, getInt and getColor stay as they are. They still apply when neither the layout nor the default style provides a value.

Here is one example. Take new TextSpinner(context, null, R.attr.someSpinnerStyle), where the theme maps that attribute to a style giving the CusAttr text size 20sp and the spinner width 200dp. Today attrs is null and the default style is ignored, so index 15 falls back to DensityUtils.sp2px(context, 16) and index 10 falls back to 174dp. The label renders at about 16sp, and the spinner is 174dp wide. With the change, the TypedArray resolves those indices from the style, so the label renders at about 20sp after the existing px2sp conversion, and the spinner is 200dp wide.

A second example: the same call with an inline XML attribute setting the text size to 14sp. The inline value still takes precedence over the default style, so the label is 14sp both before and after. Only attributes that the layout leaves out are newly taken from the style.

There are a few edge cases. A null AttributeSet with a non-zero defStyleAttr is legal, and the framework then resolves purely from the style and theme. If the theme does not define the referenced attribute, resolution falls through to the hard-coded defaults, the same as today. The getColor default still reads R.color.ele_primary_text through getContext(), which is the same context the constructors received. The header comment describes how the constructors feed applyAttributes, so it needs a sentence saying that the three-argument constructor's default style is now honoured. The inline comment above obtainStyledAttributes should also say that the style fills in omitted values.

A test should check three things. First, a TextSpinner built with a defStyleAttr whose style sets the CusAttr text size and widths exposes those values on getTextView and the spinner's layout params. Second, an inline attribute still overrides the style. Third, building with 0, or through the one- and two-argument constructors, still yields the 150dp label width, 174dp spinner width and 16sp text size.

@@ -1,6 +1,8 @@
 /*
  * Compound view of a label beside a Spinner, inflated into this layout. Constructors run initViews
- * before applyAttributes so the views exist when CusAttr values are applied. Only the label's
+ * before applyAttributes so the views exist when CusAttr values are applied. The defStyleAttr of
+ * the three-argument constructor is honoured, so a default style referenced from the theme
+ * supplies any CusAttr value the layout does not set. Only the label's
  * text, size, alignment and color and the spinner's width come from attributes; items and
  * selection are set through getSpinner.
  */
@@ -29,25 +31,32 @@
     public TextSpinner(Context context) {
         super(context);
         initViews(context);
-        applyAttributes(context, null);
+        applyAttributes(context, null, 0);
     }
 
     public TextSpinner(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, 0);
     }
 
     public TextSpinner(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
-        applyAttributes(context, attrs);
+        // Pass defStyleAttr on so the label and spinner resolve against the same default style
+        // that LinearLayout already uses for its own attributes.
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
+        applyAttributes(context, attrs, 0);
+    }
+
+    public final void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
-        // Obtain the custom attributes
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CusAttr);
+        // Obtain the custom attributes; values missing from attrs fall back to the style that
+        // defStyleAttr references in the theme (0 means no default style), then to the defaults below
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CusAttr, defStyleAttr, 0);
 
         textView.setText(typedArray.getString(13));
         textView.getLayoutParams().width = typedArray.getDimensionPixelSize(16, DensityUtils.dp2px(context, 150));
